When one of these screen tests fails, the failure usually says very little. If no activity was started, the helpers fail with a bare NullPointerException inside the helper. A missing preference key fails the same way. The row-count and on-screen checks fail with no numbers, and the interstitial log count shows only expected and actual. Each failure should name what was expected and what was actually there: the key, the activity, the measured sizes and the logged messages. That way a broken screen can be diagnosed from the test report alone, without rerunning under a debugger. No check may become looser.

The test drives the settings activity, its dialogs and the landing activity, and it reads the intents they start from the shadow queue. Several helpers dereference what they get back without looking at it first.

`startedClass` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the activity started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. The same happens if the started intent is implicit. Neither case says which activity was expected to start what. `assertShared` has the same shape: a null chooser fails at `chooser.getAction()`, and a chooser without an inner intent fails at `send.getAction()`. The store check in the about test and the picker check in the landing test also read `getAction()` straight off a possibly null intent.

`click` has the same weakness one step earlier. `settings.findPreference(key)` can return null if a key is renamed in the preferences XML, and the listener can be null if the activity stops wiring it. Both end in an NPE inside the helper, and the key is lost. The existing `assertTrue` on the click result has no message either, so a listener that returns false reports only "AssertionError".

The remaining diagnostics gap is in the plain assertions. The row count check `assertEquals(5, settings.getListView().getChildCount())` at least prints both numbers, but it does not say what was counted. The on-screen check `assertTrue(share.getBottom() <= ...getHeight())` prints nothing, although the two measured values are exactly what one needs to see. The back-press test counts `ShadowLog.getLogsForTag("InterstitialAd")`. When that count is 0 or 2, the useful information is the messages themselves: whether the ad logged a "not loaded" line, or logged twice.

I want one small helper that pops the next started intent and asserts it is non-null. Its message names the activity's simple class name and what was expected, for example "Settings started no activity; expected the share chooser". `startedClass`, `assertShared`, the store check and the picker check then all go through it. This keeps the file's rule that every read consumes one start, since the helper calls `getNextStartedActivity` exactly once, just like the code it replaces. `startedClass` additionally asserts that the intent has a component and prints the intent when it does not. I considered putting null checks inline at each call site instead. That would repeat the same three lines four times and give four slightly different messages, so a shared helper is cleaner. I also considered routing Robolectric's log to standard output through `ShadowLog.stream`. That would make every run noisy, though, and only helps someone who reads the whole console.

For the log count I add a second small helper that joins the `msg` field of each `ShadowLog.LogItem` for a tag, one per line. Its result goes into the message of the existing `assertEquals`. `ShadowLog` is already imported, and `LogItem` is its public nested type with a public `msg` field, so no new import is needed.

The measured checks get messages that carry the values. I pull `share.getBottom()` and the decor view height into locals so the message can print them. The comparison is still `bottom <= height`, with the same operands as today. The row count keeps its expected 5 and gains a label.

Concretely, take a build where the share button's listener is removed. Today the second half of `sharePreferenceAndShareButtonSendTheChooser` throws a NullPointerException at `chooser.getAction()` inside `assertShared`. With the change it fails with "Settings started no activity; expected the share chooser". Now take a renamed key such as "cbp_share". Today `click("cbp_share")` throws an NPE at `preference.getOnPreferenceClickListener()`. Afterwards it fails with "no preference with key cbp_share". If the share button ends at 900 in a 800-pixel window, today's message is empty; the new one reads "share button ends at 900 below the window height 800".

No check becomes weaker. Every existing assertion keeps its operands and at most gains a message. The new non-null assertions guard places that would have thrown anyway, so they turn crashes into named failures rather than turning passes into failures. One thing the new messages should not hide is that `click` still returns `ShadowDialog.getLatestDialog()`, which can be an earlier dialog. That behaviour stays as it is, and I am not changing it here. The comment in `startedClass` about popping stays true, because the helper pops exactly once.

Edge cases: the `describeLogs` string is empty when nothing was logged, so a count of 0 reads "InterstitialAd logs:" followed by nothing, which is itself informative. The intent's `toString` in the component message is safe because the intent is already known to be non-null at that point.

@@ -46,23 +46,52 @@
 
 	private Dialog click(String key) {
 		Preference preference = settings.findPreference(key);
+		// A missing key or listener fails with the key named, rather than with a bare
+		// NullPointerException inside this helper.
+		assertNotNull("no preference with key " + key, preference);
+		assertNotNull("preference " + key + " has no click listener", preference.getOnPreferenceClickListener());
 		// Calls the preference's click listener directly and requires it to report the click as
 		// handled. The dialog returned is whichever one was shown last.
-		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+		assertTrue("click on " + key + " was not reported as handled",
+				preference.getOnPreferenceClickListener().onPreferenceClick(preference));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Pops the next started intent and fails with the activity and the expected start named when
+	 * nothing was started, instead of a NullPointerException at the first use of the intent.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
 	}
 
 	private static String startedClass(Activity activity) {
 		// Pops the next started intent, so two calls read two different starts.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = nextStarted(activity, "an explicit intent");
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Lists what was logged under the tag, one message per line, for use in failure messages.
+	 */
+	private static String describeLogs(String tag) {
+		StringBuilder logs = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logs.append('\n').append(item.msg);
+		}
+		return logs.toString();
 	}
 
 	private void assertShared() {
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = nextStarted(settings, "the share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped in a chooser, and the inner ACTION_SEND carries the store
 		// URL as its text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to share: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Settings.STORE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -78,9 +107,11 @@
 		assertEquals("Share", share.getText().toString());
 		// Idling the main looper lets the list lay out its rows before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, settings.getListView().getChildCount());
+		assertEquals("rows laid out in the preference list", 5, settings.getListView().getChildCount());
 		// The share button must end within the window's height, so that it is on screen.
-		assertTrue(share.getBottom() <= settings.getWindow().getDecorView().getHeight());
+		int bottom = share.getBottom();
+		int height = settings.getWindow().getDecorView().getHeight();
+		assertTrue("share button ends at " + bottom + " below the window height " + height, bottom <= height);
 		assertEquals(114, Settings.curAppVersion);
 	}
 
@@ -124,7 +155,7 @@
 		// Each button's start is popped before the next click, so each check reads the right
 		// intent.
 		about.findViewById(R.id.ImageButton01).performClick();
-		Intent store = shadowOf(settings).getNextStartedActivity();
+		Intent store = nextStarted(settings, "the store page");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Settings.STORE_URL, store.getDataString());
 		about.findViewById(R.id.ImageButton02).performClick();
@@ -152,7 +183,8 @@
 		ShadowLog.clear();
 		settings.onBackPressed();
 		assertEquals(AppRedirection.class.getName(), startedClass(settings));
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals("InterstitialAd logs:" + describeLogs("InterstitialAd"), 1,
+				ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertTrue(settings.isFinishing());
 	}
 
@@ -163,7 +195,7 @@
 				.startsWith("Thank you for installing 'Sui Kitten Lite' live wallpaper!"));
 		landing.findViewById(R.id.button1).performClick();
 		// Asks the system to pick a live wallpaper, naming LiveWallpaper's component in the extra.
-		Intent picker = shadowOf(landing).getNextStartedActivity();
+		Intent picker = nextStarted(landing, "the live wallpaper picker");
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
 		assertEquals(new ComponentName(settings, LiveWallpaper.class),
 				picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
